When a result page is recreated, for example on rotation, its saved state comes back too late and incomplete. isSaved and imagePath are only restored after the page has started, so anything running before that sees an unsaved page, and a save that finishes during the restart is marked as unsaved again. skipSaveCount is lost altogether. A save can therefore be counted twice, or counted when it should not be. All three values should be available to a page from its creation onwards, and a restart must never turn a finished save back into an unsaved one.

The instance state bundle carries two values today, isSaved and imagePath. onSaveInstanceState writes them, and onRestoreInstanceState is the only place that assigns them back. onCreate receives the same bundle but passes it only to super.onCreate, then goes straight on to observe pageIndex. So a recreated activity runs its whole creation phase with isSaved at false and imagePath at null, whatever the bundle says.

The timing matters because Android calls onRestoreInstanceState after onStart, and LiveData observers become active when the lifecycle reaches the started state. A view model outlives a configuration change, so a value it already holds is handed to the new instance's observers before the two fields are back. Code outside this class does act on the flag: it checks that isSaved is false before it proceeds, and sets it to true afterwards. If such code runs from a redelivered result, which is probably how the finished save arrives, it meets false for an image that is already saved and does its work a second time.

The opposite order goes wrong as well. Suppose a save is running when the screen rotates. The old instance writes false into the bundle, the save finishes, and the new instance hears of it on start and sets isSaved to true. Then onRestoreInstanceState assigns the stored false over it. The page now believes its image is unsaved although the file exists, and the next thing that asks gets the wrong answer. A plain assignment cannot be right at that point, since the bundle is older than the field.

The third part is skipSaveCount. It says that a save is not to be counted, and the swap face page tests it together with isSaved before it goes on. It is a public field with no entry in the bundle, so a recreated page falls back to false unless something sets it again. A page that had asked for its save not to be counted then loses that request through nothing more than a rotation.

I want the values restored in onCreate, right after super.onCreate and before the observer is registered. That way a subclass's own onCreate, once it has called up, and every observer that fires on start find the fields filled. Only dropping the overwrite in onRestoreInstanceState would rescue the save that finishes during the restart, but early readers would still see false. Only moving the read to onCreate has a different problem: a subclass that assigns imagePath in its onCreate, probably from its intent, is overruled today by the later restore, and that precedence would silently flip. So I keep the later read too, with both going through one private helper that uses the same keys in the same way.

Inside the helper isSaved becomes the current value or the stored one, so it can only go from false to true while the page is restored. In onCreate the field normally starts as false and the result equals the bundle. In onRestoreInstanceState a true set in between survives. imagePath stays a plain assignment in both calls, because the bundle already has the last word on it and I see no reason to change that. A null stored path still ends up as null.

skipSaveCount I read only in onCreate. The later restore does not touch it today, so a subclass that sets it deliberately after calling super.onCreate keeps its choice. It needs a key of its own, which I keep as a private constant next to the field so that the writer and the reader cannot drift apart. The two existing keys and their values stay as they are. A bundle without the new entry yields false, which is the present behaviour.

Take a page saved before rotation, with true and the path /a.png in the bundle. Today an observer firing on start reads false and null, and only later do the fields become true and /a.png; with the new code it reads true and /a.png straight away. Now take a stored false with a save that completes during start. Today the field goes false, true, false; afterwards it goes false, true and stays true. With skipSaveCount true before rotation, the new instance has false today and true afterwards.

A first launch passes a null bundle to onCreate, so the restore has to be skipped there, and all fields keep their defaults. After process death the view model is new and probably redelivers nothing, but the bundle is still there, so the restored flags matter for the next save the user makes. One thing to check in the subclasses is whether any of them uses a null imagePath in onCreate as a sign of a first launch, since on recreation it can now be non-null at that point. I leave onSavedStateChanged alone: it announces a finished save, and calling it on restore would change what its overrides are told.

A test should recreate a small concrete subclass and record the three fields in its onCreate after the super call, expecting the values from before. A second case should set isSaved to true between creation and restore with a stored false, and expect it to remain true. A third should assign a different imagePath in the subclass's onCreate and expect the stored one to win, as it does now. The comments that describe when these fields come back have to change with the behaviour, including the summary at the top of the class.

@@ -3,9 +3,10 @@
  * itself, saves the mask bitmap held by its PreviewBitmapCache through the image view model, sends
  * share options to logging plus a share helper, and shows a preview fragment for a result path.
  * Back presses go first to any added subscribe, reward or preview fragment; with none added and an
- * empty back stack, it finishes with RESULT_OK. isSaved and imagePath survive recreation through
- * the instance state bundle. resultState must be assigned before saveImage or finishWithResult
- * runs, because both read it through a getter that throws when it is null.
+ * empty back stack, it finishes with RESULT_OK. isSaved, imagePath and skipSaveCount survive
+ * recreation through the instance state bundle and are back in place once this class's onCreate
+ * has run. resultState must be assigned before saveImage or finishWithResult runs, because both
+ * read it through a getter that throws when it is null.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
     public boolean isPaused;
     public boolean isReady;
     /**
-     * Written to and read from the instance state bundle, next to imagePath.
+     * Written to the instance state bundle next to imagePath, and read back from onCreate on.
+     * Restoring only ever turns it from false to true, so a save that finishes while the
+     * activity restarts is not forgotten.
      */
     public boolean isSaved;
     public PreviewBitmapCache resultState;
@@ -356,6 +359,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Observers already run when the activity starts, which is before
+        // onRestoreInstanceState, so the fields they read have to be back by now.
+        if (savedInstanceState != null) {
+            restoreSavedFields(savedInstanceState);
+            // Read only here: a subclass may still choose another value in its own onCreate.
+            this.skipSaveCount = savedInstanceState.getBoolean(KEY_SKIP_SAVE_COUNT);
+        }
         // Observes pageIndex for this activity's lifecycle and forwards changes to an
         // EventCallback built with this activity and 1.
         LiveData pageIndex = ((EventViewModel) this.eventViewModel.getValue()).pageIndex;
@@ -371,11 +381,21 @@
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads back the two values written by onSaveInstanceState, using the same keys.
         Preconditions.checkParameterNotNull(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        this.isSaved = savedInstanceState.getBoolean(Bb.c("", ""));
-        this.imagePath = savedInstanceState.getString(Bb.c("", ""));
+        // Second read after onCreate: the stored path wins over one that a subclass assigned in
+        // its own onCreate.
+        restoreSavedFields(savedInstanceState);
+    }
+
+    /**
+     * Reads isSaved and imagePath back from the values written by onSaveInstanceState, using the
+     * same keys. The bundle can be older than the field: a save may have finished since it was
+     * written, so a stored false never clears an isSaved that is already true.
+     */
+    private void restoreSavedFields(Bundle state) {
+        this.isSaved = this.isSaved || state.getBoolean(Bb.c("", ""));
+        this.imagePath = state.getString(Bb.c("", ""));
     }
 
     @Override
@@ -401,9 +421,16 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(Bb.c("", ""), this.isSaved);
         outState.putString(Bb.c("", ""), this.imagePath);
-    }
-
-    /** Set when a save is not to be counted among the user's saves. */
+        outState.putBoolean(KEY_SKIP_SAVE_COUNT, this.skipSaveCount);
+    }
+
+    /** Instance state key of skipSaveCount. */
+    private static final String KEY_SKIP_SAVE_COUNT = "skipSaveCount";
+
+    /**
+     * Set when a save is not to be counted among the user's saves. Kept in the instance state
+     * bundle and restored in onCreate, so that a recreated page still leaves the save out.
+     */
     public boolean skipSaveCount;
 
     /** Called once a save of the result finished: pages that show a saved state update it here. */
